Downloading a whole backup batch from Drive is fragile. The first file that fails stops the batch, and every file after it is never tried. Recordings already on the device are overwritten, while the single-file download refuses to do that. A title without a recognised prefix is sent to a path that cannot be written. A copy that breaks halfway leaves a truncated file behind, which later passes for a finished download. The user also cannot stop a long batch.

Batches should keep going past failures, skip what is already present or unrecognised, allow cancelling, and end with one message saying what happened.

Today `downloadAll` opens a horizontal progress dialog and hands the list to `downloadFiles`. That method always takes index 0, copies it through `downloadToFile` into `localFileFor(metadata)`, and recurses once the copy succeeds. On success it removes the head. On the first error it calls `finishDownload` and shows a toast with the error. A single bad file therefore ends the batch: the failed entry and everything behind it stay in the list, and nothing further is attempted.

The batch also ignores what is already on disk. `downloadIfAbsent` deliberately refuses to overwrite an existing local file and says "File Already exists". The batch path, by contrast, opens a `FileOutputStream` on whatever `localFileFor` returns and truncates it. Restoring a backup onto a device that already holds most of those recordings rewrites every one of them. Each of those rewrites is another chance to fail.

`localFileFor` gives an empty name to a title that contains neither `CallUtils.filePrefix` nor `CallUtils.altFilePrefix`. A file built from a directory and an empty child resolves to the directory itself. Copying into it fails when the output stream is opened, and today that failure kills the batch.

There is a subtler problem in `downloadToFile`. When a read or write throws part-way, the catch block discards the Drive contents and reports the error, but the half-written destination stays on disk. Under the single-file path that stub then makes `downloadIfAbsent` answer "File Already exists" forever. If batches start skipping existing files, the same stub would also block every later batch. So skipping is only safe if a failed copy removes what it wrote.

I want four batch changes:
- A batch keeps walking after a failure.
- It skips entries whose local file already exists or whose title maps to the folder itself.
- It can be cancelled from the dialog.
- It ends with one summary.

I also want `downloadToFile` to delete a partial destination, but only when the copy really started. To know that, I set a local flag as the first statement inside the try-with-resources body. Both streams exist by then, so the file has been truncated and deleting it loses nothing that was not already gone. If opening the output stream fails, the flag is still false and an existing file is left alone. I also check `isFile()` before deleting, so a directory is never touched.

For the walk I keep the list-mutation contract callers may rely on, and extend it. Entries that are downloaded or skipped are removed. A failed entry stays, and the walk moves its index past it. At the end, the list holds exactly the failed entries plus, after a cancel, the ones not yet tried. That is a ready-made retry list, and on full success the list is still emptied as before.

I considered an index-free approach that records failures in a separate list. But `downloadAll`'s documentation already tells callers the list is emptied on success. Keeping failures in place extends that contract naturally.

Skipped entries are handled in a plain loop inside the new step method rather than by recursion. A device that already holds hundreds of recordings would otherwise recurse hundreds of frames deep synchronously. Real downloads still continue through the asynchronous `DownloadCallback`, so the stack does not grow across files. Each handled entry, whether downloaded, skipped or failed, bumps the progress bar, so the bar still reaches its max.

Cancelling needs a button on the dialog. An `AlertDialog` only lays out its buttons when it is first shown, and `showProgress` calls `show()` itself. So I add a three-argument `showProgress` that takes an optional `DialogInterface.OnClickListener` and sets a negative "Cancel" button before showing. The existing two-argument form delegates with null, so other screens using `showProgress`, `incrementProgress`, `dismissProgress` and `getProgressDialog` keep exactly their current dialog. The button closes the dialog and raises a cancelled flag. The file in flight finishes, and no new one starts. `dismissProgress` later dismissing an already closed dialog is harmless.

The tally lives in a small public static class next to the activity. It counts downloaded, already present, unrecognised, failed and not attempted, and keeps the last error text and the cancelled flag. A new `finishBatch` calls the existing `finishDownload`, which still flags `AppState.refreshNeeded`, closes the dialog and shuts the executor down. It then shows one message. When nothing was skipped, failed or left, it shows `R.string.download_success` exactly as today. Otherwise it builds a line like "Downloaded 2, 1 failed (reason)". I cannot add string resources from here, so the summary uses literals, as this class already does for its toasts. The per-failure toast from the batch callback goes away in favour of the summary. `downloadToFile` still toasts each error itself, as before. The dialog message also names the file currently downloading.

`downloadFiles` keeps its public final signature. It now starts a batch at index 0 with a fresh tally, so any outside caller gets the tolerant behaviour too. `downloadAll` guards an empty list with a toast, because the old code would have thrown on `get(0)` immediately.

Take an example of three entries a, b, c, where b's copy throws an IOException. Under the current lines:
- a is downloaded and removed.
- b fails, `finishDownload` runs and the error is toasted.
- c is never attempted, the list ends as [b, c] and the bar shows 1/3.

Under the new lines:
- a is downloaded and removed.
- b's partial file is deleted and b stays at index 0 while the walk moves to index 1.
- c is downloaded and removed.
- The list ends as [b], the bar shows 3/3, and the message reads "Downloaded 2, 1 failed (…)".

A second example is a single entry whose local file already exists. Today it is overwritten. Now it is skipped and the message reads "Downloaded 0, 1 already on device".

Tests should pin down several behaviours:
- The remaining list after mixed outcomes holds only the failures.
- An existing file is left untouched.
- A title without either prefix is counted as not recognised.
- A copy failure after the streams opened leaves no destination file.
- Cancelling mid-batch leaves the unattempted entries in the list and reports how many.
- An all-success batch still shows `download_success`.

I also adjust the comments on the class, `localFileFor`, `showProgress` and `finishDownload` so they describe the new flow.

@@ -6,14 +6,16 @@
  * driveResourceClient and sets signedIn. Folder picking stores a TaskCompletionSource in
  * pendingFileTask, which onActivityResult with code 1 completes. Downloads stream Drive contents
  * into files chosen by localFileFor, either one file after a Yes/No confirmation or sequentially
- * through downloadFiles with a horizontal progress dialog. Subclasses supply onDriveConnected and
- * onSignInAborted.
+ * through downloadFiles with a cancelable horizontal progress dialog; batches skip recordings
+ * already on the device, keep going past failed files and end with one summary message.
+ * Subclasses supply onDriveConnected and onSignInAborted.
  */
 package app.drive;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,8 +161,11 @@
             public void onContents(DriveContents driveContents) {
                 // Both streams are closed before the catch block or the discard below runs,
                 // whichever way the copy ends.
+                boolean copyStarted = false;
                 try (InputStream input = driveContents.getInputStream();
                      OutputStream output = new FileOutputStream(destFile)) {
+                    // Once both streams are open the destination has been truncated.
+                    copyStarted = true;
 
                     byte[] buffer = new byte[1024];
                     int len;
@@ -169,9 +174,13 @@
                         output.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
-                    // Contents are released on failure too; the error then goes through onError,
-                    // so a copy failure is reported the same way as a Drive-side failure.
+                    // Contents are released on failure too, and a partly written destination is
+                    // deleted so a truncated copy never passes for a finished download; the error
+                    // then goes through onError, so a copy failure is reported the same way as a
+                    // Drive-side failure.
                     getDriveResourceClient().discardContents(driveContents);
+                    if (copyStarted && destFile.isFile())
+                        destFile.delete();
                     onError(e);
                     return;
                 }
@@ -380,10 +389,18 @@
 
     /**
      * Creates a fresh horizontal dialog at 0 of max and stores it in progressDialog for
-     * incrementProgress and dismissProgress. Cancellation is blocked, so the dialog stays until
-     * dismissProgress runs.
+     * incrementProgress and dismissProgress. Back and outside touches cannot cancel it, so the
+     * dialog stays until dismissProgress runs.
      */
     public ProgressDialog showProgress(int max, String msg) {
+        return showProgress(max, msg, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form. When onCancel is given, the dialog also gets a Cancel
+     * button, which closes it and calls the listener; buttons must exist before show is called.
+     */
+    public ProgressDialog showProgress(int max, String msg, DialogInterface.OnClickListener onCancel) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setMessage(msg);
@@ -392,6 +409,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(max);
+        if (onCancel != null)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onCancel);
         progressDialog.show();
         return progressDialog;
     }
@@ -468,21 +487,33 @@
     }
 
     /**
-     * Sizes the progress dialog to the list length, then downloadFiles works through the list and
-     * removes entries as it goes. The list must be mutable and non-empty, since downloadFiles
-     * reads index 0 at once, and it is emptied on full success.
+     * Sizes the progress dialog to the list length and gives it a Cancel button, then
+     * downloadBatch works through the list. Recordings already on the device and titles without a
+     * known prefix are skipped, and a failed file does not stop the batch. Downloaded and skipped
+     * entries are removed, so when the batch ends the list holds only the failed entries and,
+     * after a cancel, the ones not yet attempted; it is emptied on full success. The list must be
+     * mutable; an empty list only shows a toast.
      */
     public void downloadAll(List<Metadata> metadatas) {
-        progressDialog = showProgress(metadatas.size(), "Downloading...");
+        if (metadatas.isEmpty()) {
+            showToast("Nothing to download");
+            return;
+        }
+        final BatchSummary summary = new BatchSummary();
+        progressDialog = showProgress(metadatas.size(), "Downloading...", (dialog, which) -> {
+            // The file being copied right now still completes; no further file is started.
+            summary.cancelled = true;
+        });
         final ExecutorService exec = Executors.newSingleThreadExecutor();
-        downloadFiles(metadatas, exec);
+        downloadBatch(metadatas, 0, summary, exec);
     }
 
     /**
      * Keeps the title from the first occurrence of filePrefix, or else altFilePrefix, and drops
      * anything before it. For example, "x" + filePrefix + "a" becomes filePrefix + "a" in the
      * download folder; an altFilePrefix name goes to the audio recordings folder. A title
-     * containing neither prefix gets an empty name.
+     * containing neither prefix gets an empty name, which leaves the download folder itself; batch
+     * downloads skip such entries instead of writing to it.
      */
     public File localFileFor(Metadata metadata) {
         String fileName = metadata.getTitle();
@@ -677,36 +708,61 @@
     }
 
     /**
-     * Downloads one file at a time by recursion. Each success removes the head, bumps the progress
-     * bar and recurses on the rest. The last success or the first error calls finishDownload, so
-     * files after a failure are not attempted. Example: three entries give three increments up to
-     * 3/3, then the download_success message.
+     * Starts a batch at the head of the list with a fresh tally; downloadBatch does the work and
+     * finishBatch reports it. Assumes showProgress has already created progressDialog.
      */
     public final void downloadFiles(List<Metadata> metadatas, final ExecutorService executor) {
-        Metadata metadata = metadatas.get(0);
-        downloadToFile(metadata.getDriveId().asDriveFile(), localFileFor(metadata),
-                new DownloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        metadatas.remove(0);
-                        incrementProgress();
-                        if (metadatas.size() == 0) {
-                            finishDownload(executor);
-                            showMessage(getString(R.string.download_success));
-                        } else {
-                            downloadFiles(metadatas, executor);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // Stops the whole batch, leaving the failed entry and any remaining
-                        // entries in the list.
-                        finishDownload(executor);
-                        showToast(error);
-                    }
-                });
+        downloadBatch(metadatas, 0, new BatchSummary(), executor);
+    }
+
+    /**
+     * Handles the list from index on. Skipped entries are removed in a loop, so the next one moves
+     * into the same index; a real download continues through its callback. A downloaded entry is
+     * removed, while a failed one stays and the walk moves past it. Every handled entry bumps the
+     * progress bar. The batch ends at the end of the list or after a cancel. Example: a, b, c
+     * where b fails give 3/3, a list holding only b, and "Downloaded 2, 1 failed (...)".
+     */
+    public final void downloadBatch(List<Metadata> metadatas, int index, BatchSummary summary,
+                                    final ExecutorService executor) {
+        while (index < metadatas.size() && !summary.cancelled) {
+            Metadata metadata = metadatas.get(index);
+            File localFile = localFileFor(metadata);
+            if (localFile.isDirectory()) {
+                // A title without a known prefix maps to the folder itself, which cannot be
+                // written.
+                summary.unrecognized++;
+            } else if (localFile.exists()) {
+                // Same rule as downloadIfAbsent: a recording on the device is never overwritten.
+                summary.alreadyPresent++;
+            } else {
+                progressDialog.setMessage("Downloading " + localFile.getName());
+                downloadToFile(metadata.getDriveId().asDriveFile(), localFile,
+                        new DownloadCallback() {
+                            @Override
+                            public void onSuccess() {
+                                summary.downloaded++;
+                                metadatas.remove(index);
+                                incrementProgress();
+                                downloadBatch(metadatas, index, summary, executor);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                // The failed entry stays in the list and the batch moves on.
+                                summary.failed++;
+                                summary.lastError = error;
+                                incrementProgress();
+                                downloadBatch(metadatas, index + 1, summary, executor);
+                            }
+                        });
+                return;
+            }
+            metadatas.remove(index);
+            incrementProgress();
+        }
+        if (summary.cancelled)
+            summary.notAttempted = metadatas.size() - index;
+        finishBatch(summary, executor);
     }
 
     public void setProfileBitmap(Bitmap profileBitmap) {
@@ -745,13 +801,54 @@
     }
 
     /**
-     * Ends a batch from downloadFiles: it flags a refresh, closes the progress dialog and shuts
-     * down the executor created in downloadAll.
+     * Ends a batch from finishBatch: it flags a refresh, closes the progress dialog and shuts
+     * down the batch's executor.
      */
     public final void finishDownload(ExecutorService executor) {
         AppState.refreshNeeded = true;
         dismissProgress();
         executor.shutdown();
+    }
+
+    /**
+     * Closes the batch through finishDownload, then shows one message. A batch with nothing
+     * skipped, failed or left behind still shows download_success; otherwise the counts are
+     * listed, with the last error text for failures.
+     */
+    public final void finishBatch(BatchSummary summary, ExecutorService executor) {
+        finishDownload(executor);
+        if (summary.isClean()) {
+            showMessage(getString(R.string.download_success));
+            return;
+        }
+        StringBuilder message = new StringBuilder("Downloaded " + summary.downloaded);
+        if (summary.alreadyPresent > 0)
+            message.append(", ").append(summary.alreadyPresent).append(" already on device");
+        if (summary.unrecognized > 0)
+            message.append(", ").append(summary.unrecognized).append(" not recognised");
+        if (summary.failed > 0)
+            message.append(", ").append(summary.failed).append(" failed (").append(summary.lastError).append(")");
+        if (summary.notAttempted > 0)
+            message.append(", ").append(summary.notAttempted).append(" not attempted (cancelled)");
+        showMessage(message.toString());
+    }
+
+    /**
+     * Tally of one batch. cancelled is raised by the Cancel button of the progress dialog, and
+     * notAttempted is filled in when a cancelled batch stops with entries left.
+     */
+    public static class BatchSummary {
+        public int downloaded;
+        public int alreadyPresent;
+        public int unrecognized;
+        public int failed;
+        public int notAttempted;
+        public String lastError;
+        public boolean cancelled;
+
+        public boolean isClean() {
+            return alreadyPresent == 0 && unrecognized == 0 && failed == 0 && notAttempted == 0;
+        }
     }
 
     /**
